The lich spell config screen test covers one path only: an operator edits a weight and saves. Nothing checks that closing the screen without saving leaves the stored entries alone and sends no packet. Nothing checks that a save from a player without operator permission is refused rather than stored and synced. Both are ways the stored spell config could change when it should not, so each needs its own case. The player and level setup is written inline in the single test today. It should be shared so the new cases set up the same world.

The single test does several things in a row. It builds a server player named op with permission level 2, reads the current entries into before, and replaces the config with two entries: frost_bomb_focus with weight 3 and acid_rain_focus with weight 2. It then points the shared Minecraft instance at a fresh ClientLevel and a client Player sharing op's UUID, and opens the screen by using the config item. After checking the drawn strings, it clicks the second row at 10,43, clicks the weight field, presses key 259 and types '7', then clicks save. The result is checked through the delivered packets, the stored entries, the data file, the operator's messages and a reopened screen.

That proves the happy path well, but the file's job is to pin down when the stored config may change. Two cases matter as much as the happy one. The first is cancelling. If the screen wrote its working copy back on close, or sent the save packet from onClose, an edited weight would leak into the stored config even though the user never pressed save. The second is permission. The save packet travels from any client, so the server side has to refuse it when the sender is not an operator. Today nothing in the file would notice if that check vanished.

The setup for both new cases is the same as the existing one except the permission level. Copying the seven setup lines three times would bury the differences. So I pull them into a helper, join(int permission). It creates the server player with the given level, records before, installs the two-entry config, sets mc.level and mc.player with the shared UUID, and returns the server player. It also has to be the place where before is read, because leave() saves before back after each test. Every test that calls join therefore gets its restore for free, and the field comment, which says the test reads it, changes to say join reads it.

The edit itself repeats too: select the second row, focus the weight field, press 259, type '7'. I move that into editSecondWeight(Screen) together with the existing comments about the row at y 42 and about 2 turning into 7, so the explanation stays next to the code it explains. The existing test then calls join(2) and editSecondWeight(screen). Its assertions stay exactly as they are: the two packet names, the stored NBT, the file's second Entries element, the saved message and the reopened "7@227,78".

For the cancel case I use key 256, the escape key, which a screen normally answers by closing itself. I could instead call onClose directly, but going through keyPressed exercises what a user actually does. It also matches how the test already drives the weight field with keyPressed(259). After escape the test asserts that mc.screen is null. It asserts that the packets delivered since the counter form an empty list, and that the stored entries still read weight 3 and weight 2 in that order. op.getMessages() must be empty, since nothing was saved and no message should go out.

The strongest check in the cancel case is the reopen. Under the operator test, reopening and selecting the second row draws "7@227,78". In the cancel case the same steps must draw "2@227,78", because the 7 was typed but never saved. That catches a screen that keeps a static working copy across openings even if it never touches InnateSpellConfig. Such a copy would show 7 again while the stored entries still read 2.

For the non-operator case I call join(0), open the screen, make the same edit and click save. I expect the save packet to still be delivered. The client has no reason to suppress it, and the point is that the server refuses it. So the delivered list after the counter must be exactly "SSaveInnateSpellConfigPacket op", with no CSyncInnateSpellConfigPacket after it. The stored entries must still be weight 3 and weight 2. The data file's second Entries element must still equal the weight-2 acid_rain_focus entry, and the saved message must not be among the player's messages.

Two assumptions in that case still have to hold in the production code. First, the item opens the screen for a level-0 player on the client. The item's use only runs on the client here and probably does not check permission, but if it did, open() would fail its assertInstanceOf and make the mismatch obvious. Second, saveToConfig in join probably writes the data file as well as the in-memory list, as the header's description of saving suggests. That gives the non-operator check a file holding weight 2 to read. I do not assert which refusal message the player gets, only that it is not the saved one. The refusal text is not something this test should fix in place.

I also do not assert that the screen closes after a refused save. Whether it closes at once or waits for a reply is a screen detail the packet and storage checks do not depend on. Adding it would tie the test to behaviour the task does not ask about.

The packet comparison needs the same counter trick as before. NetworkRegistry.delivered() keeps everything delivered so far, so each new test records its size just before the closing action and skips that many. In the cancel case the mapped list is compared with List.of(). I map it the same way as in the operator test, so a failure message shows packet names and players rather than payload objects.

Only one new import is needed, assertFalse, for the non-operator message check. The header comment grows by a sentence describing the two new cases. Its remark that the after-each hook restores the entries read at the start stays true, since join reads them first in every test.

For a worked example, take the stored pair frost 3, acid 2. In the operator test, after the edit and save, getSpellEntries maps to the NBT of frost 3 and acid 7, and two packets go out. In the cancel test, after the same edit and escape, it still maps to frost 3 and acid 2, no packets go out, and reopening draws "2@227,78". In the non-operator test, after the same edit and save, one save packet goes out and the entries and file still hold acid 2.

@@ -2,13 +2,15 @@
  * Checks the lich spell config screen end to end. Using the config item opens the screen, which
  * draws the entry list and the selected entry's fields. Editing one weight and saving must send a
  * save packet, then a sync packet back to the player. It must also update InnateSpellConfig, write
- * the data file and message the operator. The test replaces the global config and the client's
- * level and player. The after-each hook restores the entries read at the start and clears the
- * client.
+ * the data file and message the operator. Closing the screen with escape after an edit must send
+ * nothing and keep the stored entries, and a save from a player without operator permission must
+ * be neither stored nor synced. Each test replaces the global config and the client's level and
+ * player. The after-each hook restores the entries read at the start and clears the client.
  */
 package com.jaldatix.goetytwilight.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,9 +46,35 @@
     private static final String KEY = "gui.goetytwilight.lich_spell_config";
     private final Minecraft mc = Minecraft.getInstance();
     /**
-     * Read in the test before the config is replaced, and saved back after it.
+     * Read by join before the config is replaced, and saved back after each test.
      */
     private List<InnateSpellEntry> before;
+
+    /**
+     * A server player named op with the given permission level, a client player with the same
+     * UUID in a fresh client level, and a config of frost_bomb_focus with weight 3 and
+     * acid_rain_focus with weight 2.
+     */
+    private ServerPlayer join(int permission) {
+        ServerPlayer op = TestGame.newPlayer(TestGame.newLevel(), "op", 0, 64, 0);
+        op.setPermissionLevel(permission);
+        before = InnateSpellConfig.getSpellEntries();
+        InnateSpellConfig.saveToConfig(List.of(entry("frost_bomb_focus", 3), entry("acid_rain_focus", 2)));
+        mc.level = new ClientLevel(Level.OVERWORLD, 1L);
+        mc.player = new Player(mc.level, "op") {};
+        mc.player.setUUID(op.getUUID());
+        return op;
+    }
+
+    /** Selects acid_rain_focus and turns its weight 2 into 7 without saving. */
+    private static void editSecondWeight(Screen screen) {
+        // 10,43 falls on the second row, which starts at y 42, and selects acid_rain_focus.
+        screen.mouseClicked(10, 43, 0);
+        click(screen, KEY + ".weight");
+        // The key press and the typed '7' turn the weight 2 into 7.
+        screen.keyPressed(259, 0, 0);
+        screen.charTyped('7', 0);
+    }
 
     @AfterEach
     void leave() {
@@ -83,15 +111,9 @@
 
     @Test
     void screenShowsTheEntriesAndAnOperatorsSavedEditIsStoredAndSynced() throws Exception {
-        // A server player with permission level 2; the client player below shares its UUID, so the
-        // two stand for the same player.
-        ServerPlayer op = TestGame.newPlayer(TestGame.newLevel(), "op", 0, 64, 0);
-        op.setPermissionLevel(2);
-        before = InnateSpellConfig.getSpellEntries();
-        InnateSpellConfig.saveToConfig(List.of(entry("frost_bomb_focus", 3), entry("acid_rain_focus", 2)));
-        mc.level = new ClientLevel(Level.OVERWORLD, 1L);
-        mc.player = new Player(mc.level, "op") {};
-        mc.player.setUUID(op.getUUID());
+        // A server player with permission level 2; the client player shares its UUID, so the two
+        // stand for the same player.
+        ServerPlayer op = join(2);
         Screen screen = open();
         List<String> shown = drawn(screen);
         // List rows are drawn 12 pixels apart from y 30. The first entry's fields stand at x 227:
@@ -99,13 +121,8 @@
         assertTrue(shown.containsAll(List.of("1. frost_bomb_focus@10,30", "2. acid_rain_focus@10,42", "goetytwilight:frost_bomb_focus@227,34",
                 "goety:dark_wand@227,56", "3@227,78", "1.5@227,144")), shown.toString());
 
-        // 10,43 falls on the second row, which starts at y 42, and selects acid_rain_focus.
-        screen.mouseClicked(10, 43, 0);
-        click(screen, KEY + ".weight");
-        // The key press and the typed '7' turn the weight 2 into 7, as the stored entry below
-        // shows.
-        screen.keyPressed(259, 0, 0);
-        screen.charTyped('7', 0);
+        // The weight of acid_rain_focus becomes 7, as the stored entry below shows.
+        editSecondWeight(screen);
         // Counted before saving so only the save's own packets are compared.
         int since = NetworkRegistry.delivered().size();
         click(screen, KEY + ".save");
@@ -128,4 +145,44 @@
         screen.mouseClicked(10, 43, 0);
         assertTrue(drawn(screen).contains("7@227,78"));
     }
+
+    @Test
+    void closingWithoutSavingSendsNothingAndKeepsTheStoredConfig() {
+        ServerPlayer op = join(2);
+        Screen screen = open();
+        editSecondWeight(screen);
+        int since = NetworkRegistry.delivered().size();
+        // 256 is the escape key, which closes the screen without pressing save.
+        screen.keyPressed(256, 0, 0);
+
+        assertNull(mc.screen);
+        assertEquals(List.of(), NetworkRegistry.delivered().stream().skip(since)
+                .map(d -> d.payload().getClass().getSimpleName() + " " + d.player().getName().getString()).toList());
+        assertEquals(List.of(entry("frost_bomb_focus", 3).toNbt(), entry("acid_rain_focus", 2).toNbt()),
+                InnateSpellConfig.getSpellEntries().stream().map(InnateSpellEntry::toNbt).toList());
+        assertEquals(List.of(), op.getMessages());
+        // Reopening shows the stored 2, not the discarded 7.
+        screen = open();
+        screen.mouseClicked(10, 43, 0);
+        assertTrue(drawn(screen).contains("2@227,78"));
+    }
+
+    @Test
+    void aSaveFromAPlayerWithoutOperatorPermissionIsNeitherStoredNorSynced() throws Exception {
+        ServerPlayer player = join(0);
+        Screen screen = open();
+        editSecondWeight(screen);
+        int since = NetworkRegistry.delivered().size();
+        click(screen, KEY + ".save");
+
+        // The save packet still reaches the server, but no sync packet comes back.
+        assertEquals(List.of("SSaveInnateSpellConfigPacket op"), NetworkRegistry.delivered().stream().skip(since)
+                .map(d -> d.payload().getClass().getSimpleName() + " " + d.player().getName().getString()).toList());
+        assertEquals(List.of(entry("frost_bomb_focus", 3).toNbt(), entry("acid_rain_focus", 2).toNbt()),
+                InnateSpellConfig.getSpellEntries().stream().map(InnateSpellEntry::toNbt).toList());
+        // The data file still holds the weight 2 written when the config was installed.
+        assertEquals(entry("acid_rain_focus", 2).toNbt(),
+                NbtIo.read(FMLPaths.CONFIGDIR.get().resolve("goetytwilight-innate_spells.dat")).getList("Entries", 10).get(1));
+        assertFalse(player.getMessages().contains(Component.translatable("message.goetytwilight.lich_spell_config.saved")));
+    }
 }
